The avatar flow in the main screen fails badly or quietly. Almost every problem with picking a new avatar ends in the same "图片读取失败" toast, so the user cannot tell a deleted picture from a missing permission. A picture too large to decode is not caught at all and crashes the app. A gallery that reports success without returning an image gives no feedback. If the mine tab is missing, the chosen picture is thrown away without a word. Each of these cases should get its own clear message and a useful log line, and a cancel should stay silent.

The avatar flow has three steps. showPopup offers the album, pickImage starts an ACTION_PICK intent for images, and onActivityResult turns the returned Uri into a scaled bitmap for mineFragment. Error handling in all three steps is coarse. pickImage wraps startActivityForResult in a single catch of Exception, logs only e.getMessage(), and always shows "无法打开相册". In onActivityResult, one catch of Exception covers the whole decode-and-scale block, logs "onActivityResult: " plus the message, and always shows "图片读取失败".

The most serious gap is memory. MediaStore.Images.Media.getBitmap decodes the whole picture at full size before the code ever reaches the max > 512 scaling step. A large camera photo can throw OutOfMemoryError, either there or in createScaledBitmap. That is an Error, not an Exception, so the existing catch does not see it and the activity crashes in the middle of a result callback. Bitmap decoding is one of the few places where catching OutOfMemoryError is reasonable: the failed allocation is one large block that is released as soon as the frame unwinds, and the fitting reaction is to tell the user the picture is too large. I catch it explicitly, log the Uri, and show "图片过大，无法读取".

The other exceptions getBitmap can throw mean different things to the user, so they should not share one message. getBitmap declares FileNotFoundException and IOException. FileNotFoundException comes from opening the Uri and usually means the picture was deleted or moved between picking and reading, so it gets "图片不存在或已被删除". A SecurityException means the app cannot read that content, which is a permission problem and gets "没有读取图片的权限". Any other IOException keeps the existing "图片读取失败". A final catch of Exception stays as a safety net with the same old toast, and its log line now includes the exception's simple class name, because getMessage() alone is often null and the log would then read "onActivityResult: null". The catch order matters. FileNotFoundException has to come before IOException, and SecurityException before Exception, or the compiler rejects the unreachable clauses.

pickImage gets the same treatment on a smaller scale. The realistic failure there is ActivityNotFoundException, thrown when no app handles ACTION_PICK for images. That is really "there is no gallery", not "the gallery failed", so it gets its own toast, "没有可用的相册应用", and a log line that includes the intent. Everything else still shows "无法打开相册", now logged with the class name. The comment above the try currently says only that a missing app ends in the toast below, so it has to describe both outcomes.

The early return in onActivityResult also merges two different situations. One condition covers a wrong request code, a non-OK result, a null data intent and a null Uri. A cancel (resultCode RESULT_CANCELED) must stay silent: the user backed out on purpose. A result that is RESULT_OK but carries no Uri is a broken answer from the gallery, and today it looks exactly like nothing happened. I split the condition. Wrong request code or non-OK result still returns quietly. OK with a null data or null getData() logs the case and shows "没有获取到所选图片". The comment saying that results without an image Uri are skipped would become false, so it changes too.

The last silent path is the mineFragment null check. When the mine tab was never created, the scaled bitmap is dropped and the user sees nothing. In practice showPopup is opened from MineFragment, and bindView restores that fragment by tag after re-creation, so this case should be rare. If it does happen, though, the user has just picked a picture and sees no change. I add an else branch that logs that the avatar was dropped and shows "头像设置失败，请重试". The comment above it is reworded to match.

I considered checking for a gallery up front with resolveActivity instead of catching ActivityNotFoundException. The file already relies on try/catch around startActivityForResult, and catching the specific exception keeps that shape without an extra package-manager query. I also considered decoding with inSampleSize to avoid the out-of-memory case entirely. That would be a change to how images are loaded, not to error handling, and it would touch the scaling logic, so I leave it for later. The OutOfMemoryError catch is the error-handling half of that problem.

Two examples. With no gallery installed, tapping "相册" today logs "pickImage: " plus the message and shows "无法打开相册". Afterwards it shows "没有可用的相册应用" and the log names the intent. Now take a picked image that is deleted before the result is processed. Today getBitmap throws FileNotFoundException, which lands in the generic catch and shows "图片读取失败". Afterwards the user sees "图片不存在或已被删除". A 2000×1500 picture that decodes fine still becomes 512×384 and reaches setIcon exactly as before, because the success path is unchanged.

Two imports are needed: android.content.ActivityNotFoundException next to the other android imports, and java.io.FileNotFoundException and java.io.IOException in a java group after the framework imports. Callers such as the tests that click tab_mine_page or check tab_classify_page are unaffected, because no public field or tab behaviour changes. A test should pin down four things. onActivityResult with RESULT_CANCELED shows no toast. RESULT_OK with a null data intent shows the missing-image toast. A Uri that cannot be opened produces the not-found message rather than the generic one. A successful pick still reaches setIcon.

@@ -9,6 +9,7 @@
 package com.meltevo.gift;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +29,9 @@
 import com.selrevel.framework.base.BasePresenter;
 import com.selrevel.framework.utils.UIHelper;
 import com.selrevel.framework.utils.logger.Logger;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Main screen: three tabs (gift, classify, mine) over one container. Each fragment is added the
@@ -210,10 +214,14 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         try {
-            // Throws if no app can handle the pick intent, which ends in the toast below.
+            // Throws ActivityNotFoundException if no app can handle the pick intent; any other
+            // failure ends in the generic toast.
             startActivityForResult(intent, REQUEST_PICK_ICON);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("pickImage: no gallery app for " + intent + ": " + e.getMessage());
+            UIHelper.showToast("没有可用的相册应用");
         } catch (Exception e) {
-            Logger.e("pickImage: " + e.getMessage());
+            Logger.e("pickImage: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             UIHelper.showToast("无法打开相册");
         }
     }
@@ -221,8 +229,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Skips cancelled results, other requests, and results without an image Uri.
-        if (requestCode != REQUEST_PICK_ICON || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Skips cancelled results and other requests silently.
+        if (requestCode != REQUEST_PICK_ICON || resultCode != RESULT_OK) {
+            return;
+        }
+        // A successful result without an image Uri is a broken gallery answer, not a cancel,
+        // so the user is told.
+        if (data == null || data.getData() == null) {
+            Logger.e("onActivityResult: gallery returned no image Uri");
+            UIHelper.showToast("没有获取到所选图片");
             return;
         }
         Uri uri = data.getData();
@@ -242,12 +257,30 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                         Math.max(1, (int) (bitmap.getHeight() * scale)), true);
             }
-            // If the mine tab was never created, the picture is dropped.
+            // If the mine tab was never created, the picture cannot be shown; the user is told
+            // instead of losing it silently.
             if (mineFragment != null) {
                 mineFragment.setIcon(bitmap);
-            }
+            } else {
+                Logger.e("onActivityResult: mine tab not created, avatar dropped");
+                UIHelper.showToast("头像设置失败，请重试");
+            }
+        } catch (FileNotFoundException e) {
+            // The Uri no longer points to a readable file, for example a deleted picture.
+            Logger.e("onActivityResult: image not found " + uri + ": " + e.getMessage());
+            UIHelper.showToast("图片不存在或已被删除");
+        } catch (SecurityException e) {
+            Logger.e("onActivityResult: no permission to read " + uri + ": " + e.getMessage());
+            UIHelper.showToast("没有读取图片的权限");
+        } catch (OutOfMemoryError e) {
+            // getBitmap decodes at full size before scaling, so a huge picture can run out of memory.
+            Logger.e("onActivityResult: image too large " + uri);
+            UIHelper.showToast("图片过大，无法读取");
+        } catch (IOException e) {
+            Logger.e("onActivityResult: failed to read " + uri + ": " + e.getMessage());
+            UIHelper.showToast("图片读取失败");
         } catch (Exception e) {
-            Logger.e("onActivityResult: " + e.getMessage());
+            Logger.e("onActivityResult: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             UIHelper.showToast("图片读取失败");
         }
     }
